The contact picker only groups the list by pinyin letter when it shows the friend list. In delete mode the group members keep the order they were passed in. A letter that appears again further down has no section header and looks as if it belongs to the section above it.

When every friend is already in the group, add mode shows a blank list instead of the no-data view. The confirm button never says how many people are chosen.

Wanted:
- All modes group and sort the same way.
- Existing members are recognised by their tenant id.
- Empty results show the no-data view.
- The confirm button shows the current selection count.

The screen has three modes and two ways of filling contactList. In delete mode, initToolbar copies the passed-in members into contactList, gives each one a letter and calls adapter.notifyDataSetChanged. It does not sort, and the comment says so on purpose. The friend-list path in networkSuccess under code 202 does the same lettering, then sorts with pinyinComparator before notifying.

The row binding shows a section header only for the first row whose letter matches, via findPositionByLetter. Its own comment says this relies on rows being grouped by letter, and the delete path breaks exactly that assumption.

Take members passed in as nicknames whose letters come out Z, L, Z. Rows 0 and 1 get headers "Z" and "L". Row 2 has letter Z, but findPositionByLetter('Z') returns 0, so it gets no header and visually sits inside the L section. The side bar's onLetterChanged has the same fault: touching Z jumps to row 0, and the other Z member is somewhere below L. Once the members are sorted the same way the friend list is, the rows probably come out as L, Z, Z. The headers then fall on rows 0 and 1, and the side bar lands on the start of a real section.

Sorting delete mode has a trap. pinyinComparator is only assigned in setBackNavigation, and initData calls initToolbar before setBackNavigation. A sort inside initToolbar would therefore receive a null comparator and fall back to natural ordering, which ContactListModel probably does not support. I will create the comparator with the field, using PinyinComparator.getInstance() as the code already does, and drop the later assignment. I also update the field's comment so it no longer claims the comparator is assigned in setBackNavigation.

Selection is stored in checkedStates, a SparseArray keyed by list index. Today this only works because every index is filled with false before the sort, so reordering cannot misplace anything; the comment in networkSuccess spells that out. It is a fragile contract. Any future reordering after a selection exists would silently move checks to other people. Keying the selection by index also forces each bind to guard with checkedStates.size() != 0 before unboxing.

Sorting delete mode makes position-keyed state even less attractive. I will replace it with a set of tenant_id strings. A selection then belongs to the contact, not the row. The bind simply sets the checkbox from whether the item's id is in the set. The initial "all false" pass disappears, because an empty set means nothing is selected. This touches the SparseArray import, the field, both lettering loops, the adapter's checkbox code and the confirm click. It also changes the class header comment, which describes checkedStates as mapping list index to selection.

In the checkbox listener, the old code read helper.getLayoutPosition() because the state was positional. The listener is set again on every bind, so the captured item is always the contact the row currently shows, and toggling by that item needs no position at all. Right after toggling, I set the box from the stored state. performClick has already flipped it, so normally nothing changes, but the box cannot drift from the set. setChecked does not fire the click listener, so this cannot loop.

The confirm click then collects the chosen contacts by walking contactList in order and keeping those whose id is selected. It skips an id it has already taken, so two rows sharing a tenant_id cannot send the same id twice to Im/createGroup. The models returned under "intenthandlemembers" are still in list order. In delete mode that is now the sorted order rather than the passed-in order, which a caller that removes members by identity should not care about. The confirm click still appends the current user's id before calling createGroup, so picking two friends still sends three ids. Picking none in create mode still shows the same toast.

Add mode currently filters with datas.contains and datas.remove. That depends entirely on ContactListModel.equals, as the comment admits, and it removes only the first match. The models arrive from two different sources: one is deserialised from the friend-list JSON, the other comes through the intent as a serialised list. Whether equals treats them as the same person is an accident of that class. Since the screen already uses tenant_id as the identity it sends to the server, I match existing members by tenant_id. I walk the fetched list backwards so removals do not skip entries, and every friend with a member's id is hidden.

The empty state has a gap. networkSuccess only shows layNoData when the response itself is empty. If add mode filters out every friend, contactList ends up empty and the screen shows a blank list with no message. Delete mode with no members has the same problem. I will route both paths through one step. It shows the no-data layout when contactList is empty and the list otherwise, then notifies the adapter. The missing data array case still ends in the no-data layout exactly as before. The comment in initData that setupAdapter must run first stays true, since this step still uses the adapter.

For feedback, the confirm text is set once to "确定" in initToolbar and never changes. I will set it from the selection instead: "确定" when nothing is chosen, "确定(2)" after two contacts are ticked. Every toggle refreshes it. The initial call in initToolbar replaces the literal, so the untouched screen looks the same as today.

I also fold the duplicated lettering loop into one method that walks contactList and sets each letter. Names whose short pinyin fails conversion still go under "#". Both call sites letter the whole list right after filling it, so behaviour there is unchanged apart from dropping the per-index state writes.

A test should cover four things. First, delete mode with members lettered Z, L, Z ends up grouped, with a header on the first row of each letter. Second, add mode hides every friend whose tenant_id is already a member, and shows the no-data layout when none are left. Third, ticking two rows produces "确定(2)", and unticking one returns to "确定(1)". Fourth, the chosen contacts survive a sort: a contact ticked before the list is rebound is still the one returned on confirm.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick contacts from a list grouped by the first pinyin letter of each nickname, in
  * one of three modes read from the launching intent. In delete mode the list is the group members
- * passed in; otherwise the friend list is requested, and its response, handled in networkSuccess
- * under code 202, is filtered (add mode drops existing members), lettered and sorted.
- * checkedStates maps list index to selection and is shared by the adapter's checkbox handlers and
- * the confirm click. Confirm either returns the chosen models to the caller (add/delete) or posts
- * a create-group request whose response, code 701, opens the new group chat.
+ * passed in, lettered and sorted on the spot; otherwise the friend list is requested, and its
+ * response, handled in networkSuccess under code 202, is filtered (add mode drops existing members
+ * by tenant_id), lettered and sorted. An empty result in any mode shows the no-data layout.
+ * selectedIds holds the tenant_id of every chosen contact, so a selection follows the contact
+ * rather than its row; it is shared by the adapter's checkbox handlers, the confirm title, which
+ * shows the current count, and the confirm click. Confirm either returns the chosen models to the
+ * caller (add/delete) or posts a create-group request whose response, code 701, opens the new
+ * group chat.
  */
 package com.mirodor.tenant.feature.message.activity;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择好友列表
@@ -71,11 +75,13 @@
     @Bind(R.id.tv_title_cancel)
     TextView tvTitleCancel;
     /**
-     * Orders contactList by letter once the friend list arrives; assigned in setBackNavigation.
-     */
-    private PinyinComparator pinyinComparator;
-    //存储状态的集合
-    private SparseArray<Boolean> checkedStates = new SparseArray<>();
+     * Orders contactList by letter, both for the member list in delete mode and once the friend
+     * list arrives; created with the field because initToolbar may already sort before
+     * setBackNavigation runs.
+     */
+    private PinyinComparator pinyinComparator = PinyinComparator.getInstance();
+    //存储状态的集合：已选中联系人的tenant_id
+    private Set<String> selectedIds = new HashSet<>();
     //好友列表
     private List<ContactListModel> contactList = new ArrayList<>();
     //当前群成员中已有的成员
@@ -125,31 +131,20 @@
             //删除群成员
             existingMembers = (List<ContactListModel>) getIntent().getSerializableExtra("intentmembers");
             contactList.addAll(existingMembers);
-            for (int i = 0; i < contactList.size(); i++) {
-                try {
-                    // The section letter is the first letter of the nickname's short pinyin,
-                    // uppercased, e.g. short pinyin "zs" gives "Z"; names that fail conversion
-                    // fall under "#", and every row starts unselected.
-                    String firstLetter = PinyinHelper.getShortPinyin(contactList.get(i).getNickname()).substring(0, 1).toUpperCase();
-                    contactList.get(i).setLetters(firstLetter);
-                    checkedStates.put(i, false);//例如第0个未被选中
-                } catch (PinyinException ex) {
-                    ex.printStackTrace();//汉字转换出错
-                    contactList.get(i).setLetters("#");
-                    checkedStates.put(i, false);
-                }
-            }
-            // Members in this mode keep the order they were passed in; unlike the friend-list
-            // path, no sort is applied.
-            adapter.notifyDataSetChanged();
+            // Members are lettered and sorted the same way as the friend list, so every section
+            // header sits above one contiguous group of rows.
+            assignLetters();
+            Collections.sort(contactList, pinyinComparator);
+            showContactsOrEmpty();
         } else if (addContactMode) {
-            // Kept only so networkSuccess can remove these members from the fetched friends.
+            // Kept only so networkSuccess can remove these members, matched by tenant_id, from
+            // the fetched friends.
             existingMembers = (List<ContactListModel>) getIntent().getSerializableExtra("intentmembers");
             requestFriendList();
         } else {
             requestFriendList();
         }
-        tvSubTitle.setText("确定");
+        updateConfirmTitle();
         tvTitleCancel.setVisibility(View.VISIBLE);
         tvTitleCancel.setTextColor(getResources().getColor(R.color.text_dark_gray));
         tvSubTitle.setTextColor(getResources().getColor(R.color.green));
@@ -158,7 +153,6 @@
     private void setBackNavigation() {
         setTitleText("选择联系人");
         tvSubTitle.setVisibility(View.VISIBLE);
-        pinyinComparator = PinyinComparator.getInstance();
         // 设置按字母查找
         mSidBar.setTextView(disDialog);
         mSidBar.setOnTouchingLetterChangedListener(new SideBar.TouchingLetterListener() {
@@ -237,23 +231,17 @@
                         checkBox.setOnClickListener(new View.OnClickListener() {//checkbox的点击事件
                             @Override
                             public void onClick(View v) {
-                                // Reads the holder's current position rather than the bound one,
-                                // since this listener outlives the bind call.
-                                int position = helper.getLayoutPosition();//获取当前点击的条目索引
-                                if (checkedStates.get(position)) {  //已经选中，需要标记为未选中
-                                    checkedStates.put(position, false);
-                                } else {//需要标记为选中
-                                    checkedStates.put(position, true);
-                                }
+                                // The listener is set again on every bind, so item is always the
+                                // contact this row currently shows, whatever its position.
+                                toggleSelection(item);
+                                // Keeps the box in step with the stored selection in case the two
+                                // ever drift apart.
+                                checkBox.setChecked(isSelected(item));
                             }
                         });
-                        //已有选中状态记录时，还原当前条目的选中状态
-                        if (checkedStates.size() != 0) {
-                            // Recycled views would keep the previous row's checked state, so it is
-                            // reset from checkedStates on every bind.
-                            boolean checkBoxState = checkedStates.get(position);
-                            checkBox.setChecked(checkBoxState);//设置当前checkbox的选择状态
-                        }
+                        // Recycled views would keep the previous row's checked state, so it is
+                        // reset from the selection on every bind.
+                        checkBox.setChecked(isSelected(item));//设置当前checkbox的选择状态
                     }
                 };
 
@@ -284,6 +272,93 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 为contactList中的每个联系人设置分类首字母
+     */
+    private void assignLetters() {
+        for (ContactListModel contact : contactList) {
+            try {
+                // The section letter is the first letter of the nickname's short pinyin,
+                // uppercased, e.g. short pinyin "zs" gives "Z"; names that fail conversion
+                // fall under "#".
+                String firstLetter = PinyinHelper.getShortPinyin(contact.getNickname()).substring(0, 1).toUpperCase();
+                contact.setLetters(firstLetter);
+            } catch (PinyinException ex) {
+                ex.printStackTrace();//汉字转换出错
+                contact.setLetters("#");
+            }
+        }
+    }
+
+    /**
+     * 从好友列表中移除已在群中的成员，按tenant_id匹配
+     */
+    private void removeExistingMembers(List<ContactListModel> friends) {
+        Set<String> memberIds = new HashSet<>();
+        for (ContactListModel member : existingMembers) {
+            memberIds.add(member.getTenant_id());
+        }
+        // Iterates backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (memberIds.contains(friends.get(i).getTenant_id())) {
+                friends.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 刷新列表，没有联系人时显示空数据布局
+     */
+    private void showContactsOrEmpty() {
+        if (contactList.isEmpty()) {
+            rvContact.setVisibility(View.GONE);
+            layNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvContact.setVisibility(View.VISIBLE);
+            layNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ContactListModel contact) {
+        return selectedIds.contains(contact.getTenant_id());
+    }
+
+    private void toggleSelection(ContactListModel contact) {
+        String tenantId = contact.getTenant_id();
+        if (selectedIds.contains(tenantId)) {//已经选中，需要标记为未选中
+            selectedIds.remove(tenantId);
+        } else {//需要标记为选中
+            selectedIds.add(tenantId);
+        }
+        updateConfirmTitle();
+    }
+
+    /**
+     * 在确定按钮上显示已选人数，例如"确定(3)"；未选中任何人时只显示"确定"
+     */
+    private void updateConfirmTitle() {
+        if (selectedIds.isEmpty()) {
+            tvSubTitle.setText("确定");
+        } else {
+            tvSubTitle.setText("确定(" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * 按列表顺序收集已选中的联系人，同一tenant_id只收集一次
+     */
+    private List<ContactListModel> collectSelected() {
+        List<ContactListModel> models = new ArrayList<>();
+        Set<String> collected = new HashSet<>();
+        for (ContactListModel contact : contactList) {
+            if (isSelected(contact) && collected.add(contact.getTenant_id())) {
+                models.add(contact);
+            }
+        }
+        return models;
     }
 
     /**
@@ -335,35 +410,19 @@
                     if (datas != null && datas.size() != 0) {
                         //添加成员时隐藏已在群中的成员
                         if (addContactMode) {
-                            for (ContactListModel member : existingMembers) {
-                                // Matching uses ContactListModel.equals, so whether a member is
-                                // recognised depends on how that class compares contacts.
-                                if (datas.contains(member)) {
-                                    datas.remove(member);
-                                }
-                            }
+                            // Members are matched by tenant_id, so a friend is hidden whenever
+                            // the group already holds someone with the same id.
+                            removeExistingMembers(datas);
                         }
                         contactList.addAll(datas);
-                        // Letters and unchecked states are assigned for every index before
-                        // sorting, so each index 0..size-1 has an entry; because all start false,
-                        // the reordering cannot misplace a selection.
-                        for (int i = 0; i < contactList.size(); i++) {
-                            try {
-                                String firstLetter = PinyinHelper.getShortPinyin(contactList.get(i).getNickname()).substring(0, 1).toUpperCase();
-                                contactList.get(i).setLetters(firstLetter);
-                                checkedStates.put(i, false);//例如第0个未被选中
-                            } catch (PinyinException ex) {
-                                ex.printStackTrace();//汉字转换出错
-                                contactList.get(i).setLetters("#");
-                                checkedStates.put(i, false);
-                            }
-                        }
+                        // Selection is kept by tenant_id, so sorting cannot move a check onto
+                        // another contact.
+                        assignLetters();
                         Collections.sort(contactList, pinyinComparator);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        rvContact.setVisibility(View.GONE);
-                        layNoData.setVisibility(View.VISIBLE);
                     }
+                    // Also covers add mode when every friend is already in the group and
+                    // nothing is left to show.
+                    showContactsOrEmpty();
                     break;
                 case 701:
                     //创建群聊
@@ -388,15 +447,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sub_title:
+                // Chosen contacts in list order, each tenant_id at most once.
+                List<ContactListModel> models = collectSelected();//返回给上一页的选中成员
                 List<String> strings = new ArrayList<>();//选中好友的tenant_id
-                List<ContactListModel> models = new ArrayList<>();//返回给上一页的选中成员
-                // Walks indices 0..size-1, which line up with contactList positions because states
-                // are stored per list index.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {//已经选中
-                        strings.add(contactList.get(i).getTenant_id());
-                        models.add(contactList.get(i));
-                    }
+                for (ContactListModel model : models) {
+                    strings.add(model.getTenant_id());
                 }
                 if (addContactMode || deleteContactMode) {
                     Intent intent = new Intent();
